The season 4 play-online ladder always asks for 10, 20, 40 and 60, and whoever creates the season 4 source has no say in it. A shorter or gentler ladder, say for a late start, means rewriting the objectives by hand and keeping each number in step with its title and description. Let the creator of the source choose the ladder's targets, with as many steps as they like. Targets that make no sense as a ladder (none at all, not positive, or not rising) should be refused at creation. Anyone who chooses nothing must get exactly today's ladder, with the same ids, texts and rewards.

The ladder is written out inside `getObjectives` as four `SeasonObjective` constructions in an anonymous `ArrayList`. Each carries its target three times: as the format argument of the title, as the fifth constructor argument, and as the format argument of the description. The constructor accepts only a `StringResolver`, so nothing outside the class can influence those numbers. A different ladder therefore means touching up to three literals per step, and a missed one leaves a player reading one number while being measured against another.

The four steps differ only in the target and in the digit at the end of the id. The score, the PLUS_87 pack, the `RuleScorer` over `EventRules::isFriendlyWithWins` and the `FriendlyMatchRules` tracker are identical throughout. So the natural input for the option is simply the list of targets, with the step number taken from the position. Asking a caller for ids or packs as well would widen the option beyond the need and invite clashing ids.

I want the targets given at construction, because that is where the resolver already arrives and because `getObjectives` takes no arguments and is an override. Adding a parameter there would mean changing the interface for every other source. A setter is the other obvious route, but it would let the ladder change between two calls on the same instance, and whatever holds the earlier groups would then disagree with the later ones. A second constructor taking an `int[]` keeps the choice fixed for the life of the object.

The existing one-argument constructor has to stay, since `SeasonsManager` registers this season with `new Season4Objectives(sbcContext)`. It delegates to the new one with a private default of 10, 20, 40 and 60. I prefer a plain array to varargs: with varargs, a call passing no numbers reads like a ladder without steps, although it would resolve to the default. An explicit array makes it obvious when somebody is choosing.

For the default, the results can be followed step by step. Today the third objective has id `play_online4_3`, target 40, and both texts formatted with 40. With the loop, index 2 gives the id suffix 3 and reads 40 from the array, so the id, the target and both format arguments come out the same, and so do the reward and tracker. The group around them keeps the key `SEASON4_PLAY_ONLINE_I`, its 1000, its title and description and its PLUS_88 pack.

For a chosen ladder, take 5 and 15. At present there is no way to ask for it, and the source yields four steps starting at 10. Afterwards it yields two objectives, `play_online4_1` with target 5 and `play_online4_2` with target 15, each title and description formatted with its own number. The length of the array alone decides how many steps there are, so nothing else has to be told about the count.

Some arrays cannot describe a ladder. An empty one would produce a group with no objectives that still offers a pack, and I would rather not find out how the rest of the program treats that. Zero or a negative target is meaningless as a count, and 10 followed by 10 would pay twice for one achievement. A single comparison handles the last two cases: starting from a previous value of 0, every target must be greater than the one before. All of these raise an `IllegalArgumentException` in the constructor, where the mistake is made, instead of later when the objectives are built. A null array fails there too, with a `NullPointerException`.

The array is mutable, so I take a copy before checking it and keep the copy. Otherwise a caller could alter the numbers after they had passed the check, and two calls of `getObjectives` could differ. The shared default array goes through the same path, so no instance holds a reference to it either.

One matter lies outside this class. Progress is probably stored under the objective ids, and these stay positional, so a player who moves from the default to another ladder would likely carry the count of `play_online4_1` over to a step with a different target. That is acceptable for an option chosen before a season opens, but it deserves care in the middle of one. It also has to be checked that the text behind `season_play_online_i_desc` names no numbers, because it is fetched without a format argument.

A test should pin the default ladder first: four objectives, ids ending in 1 to 4, targets 10, 20, 40 and 60. Next comes a chosen ladder of 5 and 15 with exactly two steps and matching texts. Then an empty array, one starting at 0, and 10 followed by 10 should each be refused at construction. Finally, changing the array after construction must leave the objectives alone. The comments that speak of a four-step ladder and of the resolver as the only state need to follow.

@@ -3,9 +3,10 @@
  * title resource, a list of objective groups and an ascending list of reward tiers. getObjectives
  * appends groups in a fixed order. First comes a daily group whose objectives come from
  * DailyObjectivesDao. Then come five single-objective nation groups built by the two helper
- * methods, a two-objective group paying an SBC set, and a four-step play-online ladder. The only
- * state is the StringResolver given at construction, which every title and description passes
- * through, and each call rebuilds all lists and reward objects from scratch.
+ * methods, a two-objective group paying an SBC set, and a play-online ladder with one step per
+ * target. The only state is fixed at construction: the StringResolver, which every title and
+ * description passes through, and the ladder targets, which default to 10, 20, 40 and 60. Each
+ * call rebuilds all lists and reward objects from scratch.
  */
 package app.seasons.objectives;
 
@@ -47,17 +48,36 @@
 public class Season4Objectives implements SeasonObjectiveSource {
 
     /**
-     * Source of every localized string and nation name, read by getObjectives and both helpers; it
-     * is private and assigned only in the constructor.
+     * Targets of the play-online ladder when the creator of this source does not choose any.
+     */
+    private static final int[] DEFAULT_PLAY_ONLINE_TARGETS = {10, 20, 40, 60};
+
+    /**
+     * Source of every localized string and nation name, read by getObjectives and its helpers; it
+     * is private and assigned only during construction.
      */
     private StringResolver resources;
 
     /**
-     * The resolver is not checked here, so a null one only surfaces as a NullPointerException when
-     * getObjectives or a helper first calls it.
+     * Target of each play-online step in ascending order; a private copy that is never modified.
+     */
+    private final int[] playOnlineTargets;
+
+    /**
+     * Uses the default play-online ladder. The resolver is not checked here, so a null one only
+     * surfaces as a NullPointerException when getObjectives or a helper first calls it.
      */
     public Season4Objectives(StringResolver resources) {
+        this(resources, DEFAULT_PLAY_ONLINE_TARGETS);
+    }
+
+    /**
+     * Uses one play-online step per given target. The targets must be positive and strictly
+     * ascending and there must be at least one, otherwise an IllegalArgumentException is thrown.
+     */
+    public Season4Objectives(StringResolver resources, int[] playOnlineTargets) {
         this.resources = resources;
+        this.playOnlineTargets = copyCheckedTargets(playOnlineTargets);
     }
 
     @Override
@@ -109,19 +129,8 @@
         bambaOgr.add(new SeasonObjective("bambasuper2", 1000, resources.getString(R.string.season_win_draft_onlin), new PackReward(PackType2.PLUS_89),1, resources.getString(R.string.season_win_draft_onlin), EventRules::isUnflagged, new DraftObjective()));
         groups.add(new ObjectiveGroup(bambaOgr, "bambasuper3", "WINTER WILDCARDS Bamba", 1000, resources.getString(R.string.season_complete_objectives), new SbcSetId(595431)));
 
-        // Double-brace initialisation creates an anonymous ArrayList subclass whose instance
-        // initializer runs the four add calls. As an inner class it holds a reference to this
-        // Season4Objectives, which is how it reaches resources.
-        groups.add(new ObjectiveGroup(new ArrayList<SeasonObjective>() {{
-            // Targets step through 10, 20, 40 and 60, all scored by EventRules::isFriendlyWithWins
-            // through a RuleScorer. Each number is both the fifth constructor argument and the
-            // format argument of the title and description, so changing a target means changing
-            // all three.
-            add(new SeasonObjective("play_online4_1", 1000, resources.getString(R.string.season_play_online_1, 10),new PackReward(PackType2.PLUS_87),10,resources.getString(R.string.season_play_online_1_desc, 10), new RuleScorer(EventRules::isFriendlyWithWins),new FriendlyMatchRules()));
-            add(new SeasonObjective("play_online4_2", 1000, resources.getString(R.string.season_play_online_1, 20),new PackReward(PackType2.PLUS_87),20,resources.getString(R.string.season_play_online_1_desc, 20), new RuleScorer(EventRules::isFriendlyWithWins),new FriendlyMatchRules()));
-            add(new SeasonObjective("play_online4_3", 1000, resources.getString(R.string.season_play_online_1, 40),new PackReward(PackType2.PLUS_87),40,resources.getString(R.string.season_play_online_1_desc, 40), new RuleScorer(EventRules::isFriendlyWithWins),new FriendlyMatchRules()));
-            add(new SeasonObjective("play_online4_4", 1000, resources.getString(R.string.season_play_online_1, 60),new PackReward(PackType2.PLUS_87),60,resources.getString(R.string.season_play_online_1_desc, 60), new RuleScorer(EventRules::isFriendlyWithWins),new FriendlyMatchRules()));
-        }}, "SEASON4_PLAY_ONLINE_I", resources.getString(R.string.season_play_online_i), 1000
+        // The group key and reward are the same whichever targets were chosen at construction.
+        groups.add(new ObjectiveGroup(createPlayOnlineObjectives(), "SEASON4_PLAY_ONLINE_I", resources.getString(R.string.season_play_online_i), 1000
                 , resources.getString(R.string.season_play_online_i_desc), new PackReward(PackType2.PLUS_88)));
 
         return groups;
@@ -153,6 +162,21 @@
                 , new RuleScorer(new MatchIntCheckRule(MatchType.FRIENDLY, dayId)), new FriendlyMatchRules()));
         return new ObjectiveGroup(sos, id, title
                 , 1000, resources.getString(R.string.season_complete_objectives), new SbcSetId(sbc));
+    }
+
+    /**
+     * Builds one objective per play-online target, all scored by EventRules::isFriendlyWithWins
+     * through a RuleScorer. The ids are numbered from play_online4_1 by position, and each target
+     * also fills the title and description of its step.
+     */
+    private List<SeasonObjective> createPlayOnlineObjectives() {
+        List<SeasonObjective> sos = new ArrayList<>();
+        for (int i = 0; i < playOnlineTargets.length; i++) {
+            int target = playOnlineTargets[i];
+            sos.add(new SeasonObjective("play_online4_" + (i + 1), 1000, resources.getString(R.string.season_play_online_1, target), new PackReward(PackType2.PLUS_87), target, resources.getString(R.string.season_play_online_1_desc, target)
+                    , new RuleScorer(EventRules::isFriendlyWithWins), new FriendlyMatchRules()));
+        }
+        return sos;
     }
 
     @Override
@@ -209,4 +233,19 @@
     public int getGroupId() {
         return 595201;
     }
+
+    private static int[] copyCheckedTargets(int[] targets) {
+        int[] copy = targets.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one play-online target is needed");
+        }
+        int previous = 0;
+        for (int target : copy) {
+            if (target <= previous) {
+                throw new IllegalArgumentException("Play-online target " + target + " must be greater than " + previous);
+            }
+            previous = target;
+        }
+        return copy;
+    }
 }
